The start run is supposed to follow the screens the app opens, one after another, but it reads the record of started Activities as a single queue for the whole run. With a seed account, whatever the login opened is still queued, so the launcher's successor comes out wrong. A screen that opens two Activities pushes the walk out of step. An intent without a target class, such as a browser or share intent, makes the run crash. Each screen should be followed to the app screen it leaves on top, and anything the app cannot start here should be passed over.

The test starts the launcher Activity and then, in a loop, asks the application's shadow for `getNextStartedActivity()` and starts whatever intent comes back. That call pops the oldest intent still recorded, and nothing in the loop ever empties the record. So the loop follows the app only as long as every screen starts exactly one Activity and nothing was started before the launcher.

The returning-user branch breaks the second condition. It opens `Login`, fills in the seed account, clicks `R.id.my` and calls `settle()`. A successful login most probably starts the next screen, and that intent stays in the record. Say the login starts an Activity X and the launcher, once up, starts Y. Today the record holds X then Y, so the second screen printed is X, which the launcher never asked for. Y is only taken as the third screen, in place of whatever the second screen really started.

The first condition does not always hold either. A screen that opens one Activity from `onCreate` and another from a timer or a server answer leaves two intents behind. The walk takes the first and leaves the second for the following screen. From there on every printed successor is one step behind.

The third weakness is in what gets started. `startActivity` calls `intent.getComponent().getClassName()` without a second look. An implicit intent, such as one for a web page or a share sheet, has no component, so this throws a NullPointerException and the whole run fails. An intent naming a class that cannot be loaded here becomes an IllegalStateException. A class that loads but is not an Activity fails in `asSubclass`. None of these are screens of the app that Robolectric could show, so the walk should not stop on them.

I am leaving `startActivity` itself as it is. The other tests call it directly with intents they build themselves, expect the cast Activity back, and a failure there should stay loud. The choice of what to follow belongs in the walk, so I will give the walk its own helper. It drains the whole record after each screen and keeps the last intent that names a loadable Activity class. It drops the rest: intents without a component, unknown classes and non-Activity classes. It returns null when nothing qualifies.

Why the last intent and not the first? The last Activity a screen starts is the one left on top of the stack, which is what a user would see next. Draining everything also means each screen begins with an empty record. What the login left behind is handled by calling the same helper right after the login's `settle()` and throwing the result away, so the launcher starts from a clean slate. I considered draining inside `startActivity` before building the Activity. That would change behaviour for every other test that uses it and perhaps inspects the record afterwards, so the drain stays in the walk.

For the examples above, the new lines give this. With a seed account, X is discarded after the login, the launcher's Y is printed second, and Y's successor comes third. A screen that starts an Activity and then an implicit view intent is followed to that Activity, because the implicit one is skipped. A screen that only opens a browser page yields null, and the loop ends as it does today when nothing is started. Without a seed account and with one start per screen, the printed walk is the same as before.

Edge cases: a screen that starts the same Activity twice is followed once, to the second intent. That differs only in extras, if at all. The class check uses `Class.forName` and `isAssignableFrom`, which may initialise the class. The following `startActivity` would do that anyway only for the intent that is kept. The `start.screens` limit and the `next != null` end condition stay where they are.

The class comment says the test follows "each Activity that the app starts in turn", which no longer describes the rule. It needs to say the walk follows the screen left on top and passes over intents that cannot be shown here. The new helper gets its own comment explaining the draining.

A test for this would start an Activity that starts two app Activities and an implicit intent. It should check that the walk picks the second app Activity and that the record is empty afterwards. A second check would run the seed-account branch and confirm that the screen after the launcher is what the launcher started.

@@ -34,8 +34,10 @@
 
 /**
  * The host's part of the start: starts the stand-in server, resolves the launcher from the manifest, starts it
- * under Robolectric, lets the main looper and the network callbacks run, follows each Activity that the app
- * starts in turn and prints each screen (its Activity and the texts it shows).
+ * under Robolectric, lets the main looper and the network callbacks run and prints each screen (its Activity and
+ * the texts it shows). From each screen it goes on to the last of the app's Activities that the screen started,
+ * the one left on top; intents that cannot be shown here (no component, a class that is not one of the app's
+ * Activities) are passed over, and the walk ends when a screen starts nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -62,6 +64,8 @@
 			((TextView) login.findViewById(R.id.et_password)).setText("123456");
 			login.findViewById(R.id.my).performClick();
 			settle();
+			// What the login started is the login's own: the walk below begins at the launcher with an empty record.
+			lastStarted(app);
 		}
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
@@ -70,7 +74,7 @@
 			Activity screen = startActivity(next);
 			System.out.println("== " + screen.getClass().getName());
 			printTexts(screen.getWindow().getDecorView());
-			next = shadowOf(app).getNextStartedActivity();
+			next = lastStarted(app);
 		}
 	}
 
@@ -84,6 +88,34 @@
 			}
 		}
 		throw new IllegalArgumentException("no seed account " + uid);
+	}
+
+	/**
+	 * The screen that the one just shown went on to: the last started intent that names one of the app's Activities,
+	 * or null if there is none. Empties the record of started Activities, so that the next screen is followed from a
+	 * clean record and nothing one screen started is taken for the next one's.
+	 */
+	private static Intent lastStarted(Application app) {
+		Intent last = null;
+		for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+				started = shadowOf(app).getNextStartedActivity()) {
+			if (isAppActivity(started)) {
+				last = started;
+			}
+		}
+		return last;
+	}
+
+	/** Whether the intent names an Activity class that can be started here (not a browser, a share sheet, ...). */
+	private static boolean isAppActivity(Intent intent) {
+		if (intent.getComponent() == null) {
+			return false;
+		}
+		try {
+			return Activity.class.isAssignableFrom(Class.forName(intent.getComponent().getClassName()));
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
 	}
 
 	/** Starts one screen as Android would and lets it run: the looper, its timers and the server's answers. */
